The update download has no way to tell a complete APK from a damaged one. If the transfer ends early, or the server or a proxy returns something other than the expected package, the stream still simply ends. The file is then handed to the system installer, which fails with an unhelpful parse error.

When the update information includes an MD5 checksum of the APK, the caller should be able to pass it along. A file that does not match should be discarded instead of installed. Callers that have no checksum must keep working exactly as they do now.

Today `onHandleIntent` reads the URL and target path from the intent and fetches the body through `RetrofitUtils.getApiUrl().down(url)`. It copies the stream into the file in 8192-byte chunks. Only an `IOException` or `RuntimeException` is treated as failure; in that case the file is deleted and the method returns. Anything else counts as success, and an `ACTION_VIEW` intent with the package-archive MIME type is started. So the only evidence of a good download is that `in.read` eventually returned -1. That is also what happens when a connection is closed cleanly partway through, or when a misconfigured endpoint returns an HTML error page with a 200 status. In both cases the user is sent into the installer with a file that cannot be installed.

The update flow knows more about the expected file than this service does. An update descriptor commonly carries a checksum. The most useful small option is therefore to let the caller pass an expected MD5 and have the service compare it before installing. I want it optional and carried on the intent, like the URL and path already are. The existing `startUpdateService(context, url, path)` stays and delegates to a new four-argument overload with a null checksum. `UpdateHelper`'s current call keeps compiling and behaving the same. The intent it builds carries a null checksum extra, so `getStringExtra` returns null and the check is skipped. That also keeps the existing Robolectric test, which builds the service from the captured intent and calls `handleIntent`, on the unchanged path.

I could instead compare the byte count against `body.contentLength()`. That is weaker: it catches truncation but not a wrong payload, and the length is often -1 for chunked responses. I could also hash the file after writing it by reading it back. But the bytes already pass through `buffer` once, so feeding each chunk into a `MessageDigest` with `digest.update(buffer, 0, n)` costs nothing extra. The digest is created only when a checksum was supplied, so callers without one do no hashing at all.

`MessageDigest.getInstance("MD5")` declares the checked `NoSuchAlgorithmException`. I create it inside the existing `try` and add that exception to the multi-catch. An impossible-in-practice missing algorithm then takes the same road as any other failure: log, delete the file, return. The comparison happens after the inner try-with-resources and its `finally` have closed both streams and the body. A mismatch logs both values, deletes the file and returns before `startActivity`. That matches how a failed download is handled: no usable file is left behind and the installer is never opened.

The expected value is compared with `equalsIgnoreCase` after `trim()`. Servers differ on upper or lower case hex and sometimes include a trailing newline. The actual digest is rendered as lowercase hex by a small private helper, two characters per byte using `b & 0xff`, so a byte like 0x0a becomes "0a" and not "a".

As examples, take a caller with no checksum and a download that is cut off after 4096 bytes. Today the 4096-byte file goes to the installer. Afterwards the same thing happens, because no checksum means no check, exactly as promised.

Now take a caller that passes "D41D8CD98F00B204E9800998ECF8427E" and a response body that turns out to be empty. Today the zero-byte file is handed to the installer. Afterwards the digest of no input is "d41d8cd98f00b204e9800998ecf8427e". That matches case-insensitively, so the file is installed, which is the right outcome given what the caller declared. If the caller instead passes the checksum of the real APK, the empty file's digest differs, the file is deleted, and no installer activity starts.

A test should cover the last case. Build the service with an intent that carries a deliberately wrong checksum and assert that no activity is started and the target file does not exist. A second case with the correct checksum should still see the `ACTION_VIEW` intent. The javadoc of the new overload states that a null checksum disables the check, and the class comment should mention that the file is verified when a checksum is given.

@@ -15,27 +15,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.ResponseBody;
 
 /**
  * Downloads the new APK in the background (UpdateHelper's "立即更新"): the file at the download url
- * is written to the given path and handed to the system installer.
+ * is written to the given path and handed to the system installer. When an MD5 checksum is
+ * supplied, a file that does not match it is deleted instead of being installed.
  */
 public class MyIntentService extends IntentService {
 
     private static final String TAG = "MyIntentService";
     private static final String DOWNLOAD_URL = "download_url";
     private static final String DOWNLOAD_PATH = "download_path";
+    private static final String DOWNLOAD_MD5 = "download_md5";
 
     public MyIntentService() {
         super("MyIntentService");
     }
 
     public static void startUpdateService(Context context, String url, String path) {
+        startUpdateService(context, url, path, null);
+    }
+
+    /**
+     * Same as above, but the downloaded file is only installed when its MD5 matches {@code md5}
+     * (hex, case-insensitive). A null md5 skips the check.
+     */
+    public static void startUpdateService(Context context, String url, String path, @Nullable String md5) {
         Intent intent = new Intent(context, MyIntentService.class);
         intent.putExtra(DOWNLOAD_URL, url);
         intent.putExtra(DOWNLOAD_PATH, path);
+        intent.putExtra(DOWNLOAD_MD5, md5);
         context.startService(intent);
     }
 
@@ -49,6 +62,7 @@
         }
         String url = intent.getStringExtra(DOWNLOAD_URL);
         String path = intent.getStringExtra(DOWNLOAD_PATH);
+        String md5 = intent.getStringExtra(DOWNLOAD_MD5);
         if (url == null || path == null) {
             return;
         }
@@ -58,17 +72,30 @@
             parent.mkdirs();
         }
         try {
+            MessageDigest digest = md5 == null ? null : MessageDigest.getInstance("MD5");
             ResponseBody body = RetrofitUtils.getApiUrl().down(url).blockingSingle();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                 }
             } finally {
                 body.close();
             }
-        } catch (IOException | RuntimeException e) {
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(md5.trim())) {
+                    // A file that does not match the expected checksum is never installed.
+                    Log.e(TAG, "md5 mismatch for " + url + ": expected " + md5 + ", got " + actual);
+                    file.delete();
+                    return;
+                }
+            }
+        } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
             // A failed download leaves no usable file behind.
             Log.e(TAG, "download failed: " + url, e);
             file.delete();
@@ -80,4 +107,12 @@
                         "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
